In the store list, a store row whose id is zero or below never gets an image of its own, so a reused row goes on showing the logo of whichever store it held before. A row whose logo fails to load shows only the generic placeholder. Store rows without a logo should show a square tile with the first letter or digit of the store name, so that they stay recognisable and never carry another store's brand. A logo that arrives late for an earlier row must not cover the tile. Header rows keep their current look.

The gap sits in loadStoreImage. Everything it does to the image view is behind the check that the id is above zero, and the comment over that check admits the result: for ids of zero or below the view keeps whatever it last showed. In a recycled list, what it last showed is quite likely another store's logo, so the row pairs one store's name with another store's brand. That is worse than an empty slot, because it looks correct.

The failure path is weaker than it could be, though not wrong. When Picasso reports a failure, the target sets FIT_XY, makes the view imageHeight wide and shows the resource from ImageLoader.getPlaceholderRes. The pending state runs exactly the same three statements. A user therefore cannot tell a logo that is on its way from one that will never come, and several failed stores in a row all look alike.

Both cases have the same need: something drawn locally that belongs to this store. The store name is the natural source, since the row already shows it as its title. One large letter in the square slot is enough to tell neighbouring rows apart, and it needs no new resource and no extra request.

A smaller remedy would be to show the generic placeholder for ids of zero or below as well. That would clear the stale logo, but the row would then look as if it were loading for ever. Clearing the image would leave a hole beside the name. I prefer the letter, and I keep the generic placeholder for two situations: while a load is pending, and when no usable letter exists.

The letter comes from the first character in the title for which Character.isLetterOrDigit holds, upper-cased. Taking the character at index 0 would be shorter, but a leading space, bracket or quote would give an empty or odd tile. I walk by code point so that a character outside the basic plane is not cut in half. A null title, an empty one, or one made only of punctuation gives null, and null means the generic placeholder.

Take a row with id 0 and the title "corner games", in a view that last showed store 42. Under the present lines the condition is false, nothing touches the view, and the logo of store 42 stays. Under the new ones the row falls into the second branch, the initial is "C", and the view shows a grey_99 square with a white C. With the title "(9 Lives)" the bracket is skipped and the tile reads 9. With "---" there is no initial and the generic placeholder appears.

Now take id 42, again titled "corner games", with a load that fails. Today the failure callback puts the generic placeholder back, which is what onPrepareLoad had already shown, so nothing visibly changes. Afterwards the pending state still shows that placeholder, and the failure replaces it with the C tile. A load that succeeds still goes on to the FIT_START treatment as before.

Drawing a tile at once for an id of zero brings a timing problem with it. The view may still have a load in flight from the row it held earlier, and onBitmapLoaded at present acts on the holder without asking whether the holder has moved on. The late logo would land on top of the tile and bring the original fault back. Replacing the tag does not cancel the request; it only removes the strong reference that the tagging comment describes, so the callback can still arrive.

The tag already identifies the current target, so I use it as the test. Both the loaded and the failed callbacks act only while the view's tag is that same target, and the branch without a logo sets the tag to null before drawing. This also covers two rows with positive ids that share a view: an old result no longer replaces the newer row's image. onPrepareLoad needs no such test, because Picasso calls it while the request is being started, when the view still belongs to this row.

Header rows need care. isStoreTitle separates them, and their layout probably differs, so I should not assume that it has an image view when the id is not positive. The new branch therefore skips headers entirely, and they keep today's behaviour in that case. A header with a positive id that fails to load gets no initial and so keeps the generic placeholder. The exclusion for the failure path lives in the helper that picks the letter, so both callbacks can stay simple.

For the colours, I considered filling the tile with the item's own colour, which the title text already uses. White on an arbitrary colour may not be readable, and the name beside the tile carries that colour anyway. A fixed grey_99 with white reads as a neutral stand-in and does not pass for a real logo. The text size is six tenths of the side, which leaves a margin around even a wide letter.

The tile is a bitmap of store_image_height on each side, shown with the same FIT_XY scaling and fixed width as the placeholder, so the slot stays square. A custom Drawable would avoid the allocation, but it would need opacity, alpha and colour filter methods for one static letter. The bitmap is small and is made only for rows without a logo. Centring needs the font metrics, because drawText positions the baseline and not the middle of the glyph: half of the side, less half the sum of ascent and descent, puts the line box in the centre.

The signature of loadStoreImage stays as it is, and GameStoresFragment, which builds the adapter from an inflater and its screen name, needs nothing new. The method is public, though, so any other cell that calls it directly will also get the tile for store rows without an id; that seems to be what such a cell would want. The comment about ids of zero or below and the file's opening description both become incomplete, so I bring them into line with the new behaviour.

A test should bind a holder to a store with a positive id, rebind it to one with id 0, then deliver the first target's bitmap and check that the tile is still there. Others should pin the failure case for a store row and for a header, a header with id 0 leaving its image view alone, and the choice of letter for a lower-case name, a name with leading punctuation, a name of punctuation only, and a null name. The centring is best judged by eye on a device.

@@ -3,14 +3,17 @@
  * block through the nested StoreGameAdapter and a title whose label prefix is orange. Other rows
  * show the store name in the item's color. A click opens the store link, posts a clic_store tag
  * event, and reports an order click when the tag manager flags the game. bindExtras then loads the
- * store logo for every row with a positive id.
+ * store logo for every row with a positive id. A store row whose logo is missing or fails to load
+ * shows a square tile with the first letter or digit of the store name instead.
  */
 package cells;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
@@ -157,7 +160,8 @@
 
     public void loadStoreImage(final Context context, final StoreViewHolder holder, StoreItem storeItem)
     {
-        // Ids of zero or below skip the load, so the image view keeps whatever it last showed.
+        // Ids of zero or below have no logo to load. A store row then shows its initial, while a
+        // header row is skipped and its image view keeps whatever it last showed.
         if (storeItem.getId() > 0)
         {
             String url = Config.getStoreImageUrl(storeItem.getId());
@@ -170,6 +174,13 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
                 {
+                    // The tag changes when the view is bound to another row. A logo that arrives
+                    // after that belongs to the earlier row and is dropped.
+                    if (holder.storeImage.getTag() != this)
+                    {
+                        return;
+                    }
+
                     // A loaded logo is drawn from the start edge, and the view's width wraps the
                     // bitmap so wide logos keep their proportions.
                     holder.storeImage.setScaleType(ImageView.ScaleType.FIT_START);
@@ -181,20 +192,19 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable drawable)
                 {
-                    // Failure and the pending state both show a square placeholder. The width is
-                    // set to imageHeight, so the slot is imageHeight by imageHeight.
-                    holder.storeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    DataVideoUtilsKt.setViewWidth(holder.storeImage,imageHeight);
-                    holder.storeImage.setImageResource(ImageLoader.getPlaceholderRes(context, imageHeight, imageHeight));
+                    // As above, a late failure must not touch a view that shows another row.
+                    if (holder.storeImage.getTag() == this)
+                    {
+                        showLogoPlaceholder(context, holder, getStoreInitial(storeItem));
+                    }
                 }
 
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onPrepareLoad(Drawable drawable)
                 {
-                    holder.storeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    DataVideoUtilsKt.setViewWidth(holder.storeImage,imageHeight);
-                    holder.storeImage.setImageResource(ImageLoader.getPlaceholderRes(context, imageHeight, imageHeight));
+                    // The pending state shows the generic placeholder, without an initial.
+                    showLogoPlaceholder(context, holder, null);
                 }
             };
             // Tagging the view keeps this target strongly referenced until Picasso calls back.
@@ -208,6 +218,73 @@
                 .onlyScaleDown()
                 .intoTarget(target);
         }
+        else if (!storeItem.isStoreTitle())
+        {
+            // Clearing the tag makes a logo still loading for the view's earlier row stale.
+            holder.storeImage.setTag(null);
+            showLogoPlaceholder(context, holder, getStoreInitial(storeItem));
+        }
+    }
+
+    /**
+     * Fills the square logo slot with a tile showing the initial, or with the generic placeholder
+     * when the initial is null.
+     */
+    private void showLogoPlaceholder(Context context, StoreViewHolder holder, String initial)
+    {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.store_image_height);
+
+        holder.storeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        DataVideoUtilsKt.setViewWidth(holder.storeImage, size);
+        if (initial == null)
+        {
+            holder.storeImage.setImageResource(ImageLoader.getPlaceholderRes(context, size, size));
+        }
+        else
+        {
+            holder.storeImage.setImageBitmap(createInitialBitmap(context, initial, size));
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the store name in upper case. Header rows and names
+     * without any letter or digit give null.
+     */
+    private String getStoreInitial(StoreItem storeItem)
+    {
+        String title = storeItem.getTitle();
+        if (storeItem.isStoreTitle() || title == null)
+        {
+            return null;
+        }
+
+        int offset = 0;
+        while (offset < title.length())
+        {
+            int codePoint = title.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private Bitmap createInitialBitmap(Context context, String initial, int size)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ContextCompat.getColor(context, R.color.grey_99));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+        // drawText takes the baseline, so the font metrics are needed to center the letter.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     @Override
